The guide pages break whenever Android rebuilds them. After a rotation or a process restart, the framework recreates each page through an empty constructor, which this fragment lacks, so the guide probably crashes. A rebuilt page would also keep no usable activity for inflating its layout. A page whose arguments lack the page number crashes too, instead of showing the layout's default. Tapping the start image twice quickly can open the map screen twice. The guide should survive recreation, tolerate a missing page number and open the map only once, while looking exactly as it does today.

Today the fragment only has a constructor that takes an `Activity` and stores it in `mActivity`. `initView` inflates the layout through that field instead of through `getActivity()`. This works the first time, when the host activity builds the pages itself with `new BootPageFragment(this)`. It fails when the fragment manager restores the pages. After a configuration change or a process restart, the framework instantiates each saved fragment by reflection through a public no-argument constructor. There is none here, so restoring the guide probably ends in an instantiation exception. Even if something else rebuilt the instance, `mActivity` would be null and `View.inflate` would have no context. This is the core weakness: the page only works on its very first creation.

A second fault sits in `onCreate`. When there are arguments, `index` becomes `arg.getString(Cache.INDEX)`. If the key is missing, that call returns null, not "". The comment above it promises that a missing number leaves the layout's own background, but that only holds when the whole bundle is absent. A null `index` reaches `switch (index)` in `initView`, and a switch on a null string throws a NullPointerException. So a bundle without the key crashes where no bundle at all is harmless. I want both cases to end the same way.

The third issue is the start image's click handler. It calls `startActivity` and then `getActivity().finish()`. The finish does not take effect at once, so a quick double tap can run the handler twice and put two map activities on the stack. If the handler ever runs after the fragment has detached, `getActivity()` is null and the `finish()` call throws.

For the constructor problem I add a public empty constructor and keep the `Activity` one. The host activity and any other code that calls `new BootPageFragment(this)` must keep compiling and behaving as now. Then I override `onAttach(Activity)` so that `mActivity` always becomes the activity the fragment is actually attached to. A framework-built instance gets a context before `onCreateView` runs. An instance built with `this` gets the same activity it was given, so nothing changes for it. I use the `Activity` overload of `onAttach` and not the `Context` one. `Activity` is already imported, the overload exists in every version of the support fragment, and it matches the field's type without a cast. I also add a static `newInstance(String index)` factory that puts the page number into the arguments under `Cache.INDEX`. That is the form the framework can rebuild. The existing constructor stays for now and the host's call is left untouched. The comment on `mActivity` says the value comes through the constructor, so I rewrite it to describe the `onAttach` path.

The page number itself already survives recreation without extra work. It lives in the arguments, which the fragment manager saves and restores. So I see no reason to also write `index` into `savedInstanceState`, and doing so would add a second source of truth. For the missing key I switch to `arg.getString(Cache.INDEX, "")`. The two-argument form returns the default when the key is absent or maps to null, so "no bundle" and "bundle without the number" both give "". I update the comment to cover both cases.

While I am in `initView`, I replace the four-way switch with a table of the four guide backgrounds in page order and a small helper that turns `index` into a page number. The helper returns `i + 1` only when `index` equals `String.valueOf(i + 1)` exactly, and 0 otherwise, including for null. I compare strings and avoid `Integer.parseInt` on purpose. Parsing would accept "01" or "+1", which the switch rejects, and would need exception handling for anything non-numeric. Exact string matching keeps today's set of accepted values: "1" through "4" and nothing else.

With a page number in hand, a positive value sets `GUIDE_BACKGROUNDS[page - 1]`. The start image becomes visible only when the page equals the table length, which is 4 as long as there are four backgrounds. This keeps the rule that only the last page shows the start button, and it ties that rule to the table rather than to a literal. The example comment above this code names guide_3 and the range "1" to "4". I reword it so it stays true in terms of the table.

For the click I add a `mStarted` flag next to `btn`. The handler reads `getActivity()` once into a local. If the flag is already set or the host is null, it returns. Otherwise it sets the flag, starts `MapMainActivity` from that host and finishes it. A second tap then does nothing. The existing comment about `finish()` dropping the guide from the back stack stays true and stays in place.

Take index "4" first. The current lines set guide_4 and make `btn` visible. The new lines map "4" to page 4, set the fourth table entry (guide_4), and because 4 equals the table length they make `btn` visible as well. Now take arguments that exist but hold no `Cache.INDEX`. Today `index` is null and `initView` throws at the switch. With the change `index` is "", `pageNumber` returns 0, no background is set, the start image keeps its layout visibility, and the page shows. An index of "5" or "01" changes nothing before or after.

A test should rotate the host while the guide is showing and check that each page comes back with its background and that only page four shows the start image. It should build a page through `newInstance` and through the `Activity` constructor and compare the two. It should pass a bundle without the key and see no crash. It should simulate two taps on the start image and confirm only one map activity starts. It should also feed "0", "5", "01" and null to the page lookup and expect no page for each.

@@ -23,12 +23,47 @@
 
 public class BootPageFragment extends Fragment {
 /**
- * Context used to inflate the layout; it is set through the constructor rather than taken from
- * getActivity().
+ * Backgrounds of the guide pages, in page order: page "1" uses the first entry. The last page is
+ * the one that shows the start image.
+ */
+private static final int[] GUIDE_BACKGROUNDS = {
+		R.mipmap.guide_1,
+		R.mipmap.guide_2,
+		R.mipmap.guide_3,
+		R.mipmap.guide_4
+};
+
+/**
+ * Context used to inflate the layout. The constructor may set it, and onAttach replaces it with
+ * the activity the fragment is attached to, so an instance rebuilt by the framework through the
+ * empty constructor has it too.
  */
 public Activity mActivity;
+/**
+ * Empty constructor the framework uses to recreate the page after a configuration change or a
+ * process restart. The page number still comes from the arguments.
+ */
+public BootPageFragment() {
+}
 public BootPageFragment(Activity activity) {
 	mActivity=activity;
+}
+
+/**
+ * Creates a page whose number travels in the arguments, so it survives recreation.
+ */
+public static BootPageFragment newInstance(String index) {
+	BootPageFragment fragment = new BootPageFragment();
+	Bundle arg = new Bundle();
+	arg.putString(Cache.INDEX, index);
+	fragment.setArguments(arg);
+	return fragment;
+}
+
+@Override
+public void onAttach(Activity activity) {
+	super.onAttach(activity);
+	mActivity = activity;
 }
 public View mRootView;
 String index;
@@ -36,11 +71,11 @@
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
-	// Without arguments, index falls back to "". That value matches no case below, so the layout's
-	// own background stays.
+	// Without arguments, or without a page number in them, index falls back to "". That value
+	// matches no page, so the layout's own background stays.
 	Bundle arg = getArguments();
 	if (arg != null)
-		this.index = arg.getString(Cache.INDEX);
+		this.index = arg.getString(Cache.INDEX, "");
 	else
 		this.index = "";
 
@@ -59,23 +94,15 @@
 	View v = View.inflate(mActivity, R.layout.fragment_boot_page, null);
 	RelativeLayout rel_start = (RelativeLayout) v.findViewById(R.id.rel_start);
 	btn= (ImageView)v.findViewById(R.id.iv_start);
-	// Example: index "3" sets guide_3 and leaves the start image as the layout defines it. Any
-	// value outside "1" to "4" changes nothing.
-	switch (index) {
-		case "1":
-			rel_start.setBackgroundResource(R.mipmap.guide_1);
-			break;
-		case "2":
-			rel_start.setBackgroundResource(R.mipmap.guide_2);
-			break;
-		case "3":
-			rel_start.setBackgroundResource(R.mipmap.guide_3);
-			break;
-		case "4":
+	// Example: index "3" sets the third background and leaves the start image as the layout
+	// defines it. Any value other than "1" up to the number of backgrounds changes nothing.
+	int page = pageNumber(index);
+	if (page > 0) {
+		rel_start.setBackgroundResource(GUIDE_BACKGROUNDS[page - 1]);
+		if (page == GUIDE_BACKGROUNDS.length) {
 			// Last guide page shows the start button
-			rel_start.setBackgroundResource(R.mipmap.guide_4);
 			btn.setVisibility(View.VISIBLE);
-			break;
+		}
 	}
 
 	btn.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +110,36 @@
 		public void onClick(View v) {
 			// finish() after startActivity drops the guide from the back stack, so Back does not
 			// return to it.
-			startActivity(new Intent(getActivity(), MapMainActivity.class));
-			getActivity().finish();
+			// A second tap before the host finishes must not open the map twice.
+			Activity host = getActivity();
+			if (mStarted || host == null)
+				return;
+			mStarted = true;
+			startActivity(new Intent(host, MapMainActivity.class));
+			host.finish();
 		}
 	});
 	return v;
 
 }ImageView btn;
+/**
+ * Set once the start image has opened the map, so further taps are ignored.
+ */
+boolean mStarted;
+
+/**
+ * Returns the page for an index of "1" up to the number of backgrounds, or 0 for anything else.
+ * The text must match exactly, so "01" or " 1" is no page.
+ */
+private static int pageNumber(String index) {
+	if (index == null)
+		return 0;
+	for (int i = 0; i < GUIDE_BACKGROUNDS.length; i++) {
+		if (index.equals(String.valueOf(i + 1)))
+			return i + 1;
+	}
+	return 0;
+}
 public void initData() {
 }
 
